Pace and speed on the step screen get stuck once the walk stops. After the last step they keep showing the old walking pace for as long as the user stands still. When walking resumes after a long break, the first step still shows the old pace. A freshly started service also shows the pace and speed stored by the previous run.

Pace and speed should describe the walk going on now. After a gap of more than two seconds without a step, both should drop to zero and the next steps should build a fresh pace. The counters should also be saved at that point, not only when the service stops or is reset.

The service turns accelerometer readings into steps in onSensorChanged. Every detected step goes to onStep, and onStep is the only place where mPace and mSpeed are ever recomputed. The pace is the average of up to four intervals kept in mIntervals. The speed follows from the pace and mStepLength. Nothing touches either value between steps, so whatever they were at the last step stays until the next one.

That is where the stale readings come from. Take someone walking with steps 0.5 s apart. Once four intervals of 500,000,000 ns are stored, n is 4 and the sum is 2,000,000,000, so mPace = 60,000,000,000 * 4 / 2,000,000,000 = 120. With the default step length of 70 cm, mSpeed = 120 * 70 * 60 / 100000 = 5.04 km/h. When the person stops, no step comes. The callback keeps its 120 and 5.04, and if the screen rebinds, registerCallback hands it the same numbers again.

The existing reaction to a pause does not help. In onStep, an interval longer than MAX_STEP_INTERVAL sets mIntervalCount to 0, so n is 0 and the block that assigns mPace is skipped. Say the person rests for ten seconds and takes a step. The interval is 10,000,000,000 ns, the history is cleared, and mPace stays at 120 from the earlier walk. Only the step after that produces a real value: an interval of 600,000,000 ns with n = 1 gives 100. So the constant's comment, "the pace starts again from the next steps", is only half true, because the old pace is shown until then.

A third source of stale values is onCreate, which reads "pace" and "speed" back from the "state" preferences. Those numbers describe a walk that ended when the previous service instance stopped. No step has been seen yet in the new run, so mLastStepTime is 0 and there is no current walk they could belong to.

I want the pause to be detected when it happens, not when the next step arrives. The service already gets a continuous stream of accelerometer events at SENSOR_DELAY_GAME, each carrying event.timestamp on the same clock as mLastStepTime. So the cheap place to look is the top of onSensorChanged, right after the sensor type check. If a walk is going on (mLastStepTime is not 0) and this event is more than MAX_STEP_INTERVAL after the last step, the walk has ended. Then mPace and mSpeed go to zero and the callback is told.

A Handler with a delayed runnable could do the same job. But it would have to compare wall-clock or elapsed time against sensor timestamps, whose time base is not guaranteed to match. Checking inside the event path avoids that and needs no new imports.

Suppose event delivery stops entirely for a while, for example because the device suspends the sensor. The first event afterwards is checked for the pause before step detection looks at it. If that very event is also a step, the old walk is closed first and the step starts a new one. So the result is the same as with steady events, only reported later.

Ending the walk means more than zeroing two fields. mLastStepTime goes back to 0 and mIntervalCount to 0, so nothing of the old walk leaks into the new pace. With mLastStepTime at 0, the debounce in onSensorChanged (mLastStepTime == 0 || ... >= MIN_STEP_INTERVAL) lets the next step through at once. onStep then records no interval for it, which is right: there is no meaningful gap between the last step before the pause and the first one after.

Because every step now passes through the pause check with the same timestamp first, any earlier step that onStep still sees belongs to the current walk. The interval > MAX_STEP_INTERVAL branch in onStep can therefore never fire any more. I fold onStep down to storing the interval whenever mLastStepTime is set. I also give mPace an explicit 0 when n is 0, so a walk's first step always reports no pace rather than whatever mPace held.

The pause is also a natural moment to persist the counters. Today saveState runs only in onDestroy, StpService and resetValues. If the process is killed while the service runs, every step since the service started is lost. At a pause the numbers are settled and nothing changes them for at least a while, so one saveState there costs one preference write per walk segment, not one per step. It keeps the stored steps, distance and calories close to current. The stored pace and speed will be 0, which is also the truth at that moment.

For onCreate, I keep reading steps, distance and calories, but pace and speed start at zero. The keys are still written by saveState exactly as before, so the stored format does not change. Code elsewhere that reads or zeroes those keys, probably the step screen when no service is bound, keeps working. The only visible difference is that a callback registered right after the service starts gets 0 for pace and speed instead of the previous run's numbers, and that is the point.

resetValues already clears mLastStepTime and mIntervalCount along with the counters, so it matches what a pause does and needs no change. A reset in the middle of a walk means the next step starts a new walk, with pace 0 until a second step arrives. That behaviour is unchanged.

Under the new lines, the earlier example goes like this. The walker at 120 steps a minute stops. The first accelerometer event more than 2,000,000,000 ns after the last step sets pace 0 and speed 0, saves the state and notifies the callback. Steps, distance and calories are unchanged. When walking resumes, the first step reports pace 0 and speed 0 with the step count one higher. The second step, 600,000,000 ns later, reports 100 steps a minute and 4.2 km/h. Before the change it was 120 for the first of those events and for the whole rest in between.

A test should feed accelerometer events with crafted timestamps and magnitudes. It should walk four or five steps half a second apart and check that the pace is 120. Then it should send a quiet event just over two seconds after the last step and assert that the callback received pace 0 and speed 0 while the steps stayed the same. Finally it should resume and check that the first step gives pace 0 and the second a pace from that single interval. A gap of exactly MAX_STEP_INTERVAL must not count as a pause, since the check uses a strict greater-than. A timestamp that runs backwards gives a negative gap and must not end the walk either.

@@ -15,9 +15,11 @@
 
 /**
  * Counts steps from the accelerometer and reports steps, pace (steps a minute), distance (km),
- * speed (km/h) and calories to the registered callback, the step screen. The counters are kept in
- * the "state" preferences (keys steps, pace, distance, speed, calories) between runs; the screen
- * zeroes the same keys when no service is bound.
+ * speed (km/h) and calories to the registered callback, the step screen. Pace and speed describe
+ * the walk going on: when no step has come for a while the walk counts as paused, both drop to
+ * zero and the next steps build a new pace. The counters are kept in the "state" preferences
+ * (keys steps, pace, distance, speed, calories) between runs and are also saved at each pause;
+ * the screen zeroes the same keys when no service is bound.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -33,7 +35,8 @@
      */
     private static final long MIN_STEP_INTERVAL = 200000000L;
     /**
-     * A longer gap (ns) means the walk paused, so the pace starts again from the next steps.
+     * A longer gap (ns) without a step means the walk paused: pace and speed drop to zero as soon
+     * as the gap is noticed, and the pace starts again from the steps after the pause.
      */
     private static final long MAX_STEP_INTERVAL = 2000000000L;
     /**
@@ -87,9 +90,10 @@
         Log.i(TAG, "[SERVICE] onCreate");
         mState = getSharedPreferences("state", 0);
         mSteps = mState.getInt("steps", 0);
-        mPace = mState.getInt("pace", 0);
         mDistance = mState.getFloat("distance", 0);
-        mSpeed = mState.getFloat("speed", 0);
+        // pace and speed belong to the walk that ended with the last run, not to this one
+        mPace = 0;
+        mSpeed = 0;
         mCalories = mState.getFloat("calories", 0);
         reloadSettings();
 
@@ -157,6 +161,8 @@
         if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
+        // end a walk that has paused before this event can start the next one
+        checkPause(event.timestamp);
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
         if (!mAbove && magnitude > SensorManager.GRAVITY_EARTH + STEP_THRESHOLD) {
@@ -173,15 +179,29 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Ends the walk when no step has come for longer than MAX_STEP_INTERVAL before the given
+     * time: pace and speed drop to zero, the intervals of the old walk are dropped so they do not
+     * mix into the pace of the next one, and the counters are saved while nothing changes them.
+     */
+    private void checkPause(long time) {
+        if (mLastStepTime == 0 || time - mLastStepTime <= MAX_STEP_INTERVAL) {
+            return;
+        }
+        mLastStepTime = 0;
+        mIntervalCount = 0;
+        mPace = 0;
+        mSpeed = 0;
+        saveState();
+        notifyCallback();
+    }
+
     private void onStep(long time) {
+        // checkPause has already ended the walk after a long gap, so an earlier step belongs to
+        // this walk and the interval to it counts for the pace
         if (mLastStepTime != 0) {
-            long interval = time - mLastStepTime;
-            if (interval > MAX_STEP_INTERVAL) {
-                mIntervalCount = 0;
-            } else {
-                mIntervals[mIntervalCount % mIntervals.length] = interval;
-                mIntervalCount++;
-            }
+            mIntervals[mIntervalCount % mIntervals.length] = time - mLastStepTime;
+            mIntervalCount++;
         }
         mLastStepTime = time;
         mSteps++;
@@ -193,6 +213,9 @@
                 sum += mIntervals[i];
             }
             mPace = (int) (60000000000L * n / sum);
+        } else {
+            // the first step of a walk has no interval yet, so no pace
+            mPace = 0;
         }
         mDistance = mSteps * mStepLength / 100000f;
         mSpeed = mPace * mStepLength * 60 / 100000f;
